On the identity card screen, once a side has been captured there is no way to discard just that side. The user can only replace it by capturing again, lose both sides through a failed verification, or leave the screen. Someone who picked the wrong photo for one side, or wants to start that side over, should be able to long-press that card frame, confirm, and get the empty placeholder back. The next button must go back to disabled, and the other side must stay as it is.

Right now each card frame reacts only to a tap. The tap sets curImageType and opens the capture screen for that side. The Base64 strings zhengmianBase64 and fanmianBase64 are the only record the checks read of what has been captured. Once set, they are cleared in just one place: the fail callback of verifyImage. That callback resets both sides together. There is a private helper, clearZhengmian, that restores the front frame's placeholder, camera icon and hint. Nothing calls it, and there is no matching helper for the back.

I want a long press on a frame that already holds an image to offer removing that side only. I will wire the listener in onCreate right after ButterKnife.bind(this), using flZhengMian and flFanMian. At that point the views are certainly bound. I am deliberately not adding a new ButterKnife long-click annotation. The binding class for this activity probably lives alongside the source rather than being regenerated on every build, so a new annotation might never be wired. A plain View.OnLongClickListener needs nothing outside this class.

The listener hands the frame id to a new private method, confirmRemoveSide. If that side's Base64 is empty, it returns false. The long press is then not consumed, and Android goes on to treat the release as an ordinary click, so a long press on an empty frame opens the capture screen just as a tap does. If the side holds data, it shows a TipMyDialog with cancel and delete buttons, built the same way exitTip builds its dialog, and returns true. A confirmation matters because a long press is easy to trigger by accident, and recapturing means going through the camera again.

On confirm, the method drops the byte array for that side, sets the Base64 string to an empty string, and restores the placeholder. Using an empty string matches what the verifyImage failure path already does, and StringUtil.isEmpty treats it as missing. For the front I reuse clearZhengmian. For the back I add clearFanmian, which restores R.drawable.back together with the camera icon and hint. That is the same drawable the failure path uses for the back. Like clearZhengmian, it leaves the Base64 field alone, and the caller clears that. Its comment says so, and the existing comment on clearZhengmian stays accurate.

After clearing, at least one side is empty, so the enable rule used in onImagePathCallBack and onActivityResult would disable the button. I just call btnNext.setEnabled(false) directly instead of re-evaluating the rule. curImageType is not touched. The next tap sets it anyway, so a later capture still lands on the side the user tapped. The other side's image, Base64 and camera icon stay exactly as they were. The header comment gains a sentence describing the long press.

Take an example. The front is captured and the back is empty, so zhengmianBase64 is non-empty and fanmianBase64 is null. Today a long press on the front frame does nothing special. The only way to drop the front is to leave the screen through the exitTip dialog. With the change, the delete dialog appears. After confirming, zhengmianBase64 is "", the front shows R.drawable.id_card with its camera icon and hint visible, and btnNext is disabled. Pressing back then finishes immediately, because both strings are empty and exitTip has nothing to warn about. Now take both sides captured, with the button enabled. Long-pressing the back and confirming leaves the front intact, empties fanmianBase64, shows the back placeholder, and disables the button. Pressing next is therefore impossible until the back is captured again.

Edge cases: cancelling the dialog changes nothing. Long-pressing a frame while the other side's dialog is open is not a concern, because the dialog covers the screen. A side set through onImagePathCallBack is cleared the same way, since that path also just fills the Base64 string.

A Robolectric test should pin down the behavior. It can set a side's Base64 via a simulated capture result, perform a long click on that frame, confirm the dialog, and then assert three things: the other side's string survived, btnNext is disabled, and onBackPressed finishes the activity directly. A second case should check that a long click on an empty frame returns false.

@@ -3,6 +3,7 @@
  * real-name authentication. Tapping a card frame records which side is being captured in
  * curImageType and opens the card capture screen. The image comes back through onActivityResult,
  * or as a picked file through onImagePathCallBack, and that side is stored as Base64 and shown.
+ * Long-pressing a frame that holds an image asks whether to discard that side alone.
  * The next button stays disabled until both Base64 strings are filled; pressing it posts both to
  * verifyImage. A successful check opens a confirmation dialog whose confirm button calls
  * realNameAuth, which saves the status, posts an event and closes the screen.
@@ -304,6 +305,35 @@
         }
     }
 
+    /**
+     * Asks before discarding one captured side. Returns false when that side is still empty, so
+     * the long press is not consumed and behaves like a normal tap.
+     */
+    private boolean confirmRemoveSide(final int frameId) {
+        final boolean isFront = frameId == R.id.fl_zheng_mian;
+        if (StringUtil.isEmpty(isFront ? zhengmianBase64 : fanmianBase64)) {
+            return false;
+        }
+        new TipMyDialog(activity, "温馨提示", isFront ? "确定要删除身份证人像面吗？" : "确定要删除身份证国徽面吗？", "取消", null, "删除", new TipMyDialog.TipMyDialogOnConfirm() {
+            @Override
+            public void onConfirm(TipMyDialog dialog) {
+                dialog.dismiss();
+                if (isFront) {
+                    idCardFontByteArray = null;
+                    zhengmianBase64 = "";
+                    clearZhengmian();
+                } else {
+                    idCardBackByteArray = null;
+                    fanmianBase64 = "";
+                    clearFanmian();
+                }
+                // One side is empty again, so the enable rule leaves the button off.
+                btnNext.setEnabled(false);
+            }
+        }).show();
+        return true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -430,6 +460,15 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to the views of this activity.
         ButterKnife.bind(this);
+        // A long press on a captured frame offers to discard that side alone.
+        View.OnLongClickListener removeSideListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoveSide(v.getId());
+            }
+        };
+        flZhengMian.setOnLongClickListener(removeSideListener);
+        flFanMian.setOnLongClickListener(removeSideListener);
 
     }
 
@@ -444,6 +483,15 @@
         ivZhengMian.setImageDrawable(getResources().getDrawable(R.drawable.id_card));
         ivZhengMianCamera.setVisibility(View.VISIBLE);
         tvZhengMianText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back-side counterpart of clearZhengmian; it also leaves fanmianBase64 unchanged.
+     */
+    private void clearFanmian() {
+        ivFanMian.setImageDrawable(getResources().getDrawable(R.drawable.back));
+        ivFanMianCamera.setVisibility(View.VISIBLE);
+        tvFanMianText.setVisibility(View.VISIBLE);
     }
 
 
